The permission request always asks for camera and storage together, even when only one is missing. On Android 11 and later, write access to external storage is no longer granted through WRITE_EXTERNAL_STORAGE. On recent versions it can keep reporting as not granted, so the request fires again every time the screen asks. The app should only ask for permissions that are actually missing. It should stop asking for the storage permission on Android versions where it grants nothing. When everything it needs is held, no dialog and no result callback should happen.

Today requestPermissions checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only if both come back PERMISSION_GRANTED does it fall into the empty if branch and do nothing. In every other case it calls ActivityCompat.requestPermissions with both names and request code 200. The check is all-or-nothing, so one missing permission is enough to re-request the other.

The real gap is the storage permission on newer Android versions. From Android 11 onward, WRITE_EXTERNAL_STORAGE no longer gives the app write access to shared storage. On the newest versions it is typically never reported as granted to apps that target them. The both-granted condition can then never be true. Every call ends in a request that cannot change anything: a dialog or an immediate denial, and the activity's result handler runs again each time. Camera, the permission that matters for scanning, is tangled up with a permission the platform ignores.

One example: an Android 13 device where the user has already allowed the camera. Today the CAMERA check passes but the storage check does not, so the condition is false and both names are requested with code 200. After the fix, CAMERA is already granted and nothing is collected for it. The SDK level is above Q, so storage is not checked at all. The list stays empty, no request is made and no callback arrives.

A second example: an Android 9 device with the camera granted and storage not. Today both names are requested. After the fix, only WRITE_EXTERNAL_STORAGE goes into the request, because that version still honours it.

I build the request from only the permissions that are missing. A small private helper checks one permission and adds it to a list when checkSelfPermission does not return PERMISSION_GRANTED. The storage check sits behind Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q, so Android 10 and below still ask for it and later versions skip it. The list becomes an array only when it is non-empty, with the same request code 200. That keeps the existing contract with the handler that matches that code. The empty if branch disappears, and the "nothing to do" case now follows naturally from an empty list.

I also considered simply dropping WRITE_EXTERNAL_STORAGE from the array. That would break Android 10 and earlier, where the permission still gates writes the app probably relies on. Another option was to keep the combined request and only gate the storage check by version. That would still re-ask for an already granted camera whenever storage is missing on older devices, which is the same blanket-request problem on a smaller scale. Gating each permission by version and requesting only what is missing solves both cases with one rule.

There is a visible consequence for callers. onRequestPermissionsResult may now receive one permission instead of two, and its order is not fixed against the old two-entry array. A handler that reads grantResults by position, assuming index 0 is camera and index 1 is storage, would misread a single-entry result. The handler probably needs checking so that it matches by permission name. I state that in the method's comment. The class header comment describes the old "both when either is missing" behaviour and needs the same correction. The new imports are android.os.Build, java.util.ArrayList and java.util.List.

A test should pin down four cases. First, with everything granted, ActivityCompat.requestPermissions is never called. Second, with only camera missing, the request contains exactly CAMERA. Third, on an SDK level at or below Q with only storage missing, the request contains exactly WRITE_EXTERNAL_STORAGE. Fourth, above Q the storage permission is never checked or requested, whatever its reported state. Each case should also assert that the request code stays 200.

@@ -2,17 +2,22 @@
  * Holds the app's shared constants: SOAP method names with their matching action strings, two
  * service endpoints, SharedPreferences key names and the file they live in, local table and column
  * names, and three numeric user-type codes. The only behaviour is requestPermissions, which asks
- * for camera and external-storage access in one request when either is missing. Other classes read
- * these values directly, as Tool.logout does with the preference keys.
+ * in one request for whichever of camera and external-storage access is still missing, leaving out
+ * external storage on Android versions after 10, where that permission no longer grants write
+ * access. Other classes read these values directly, as Tool.logout does with the preference keys.
  */
 package com.drariren.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper {
 
@@ -122,20 +127,32 @@
     public static final int CONTA_INGRESSI_TYPE = 107;
 
     /**
-     * Requests CAMERA and WRITE_EXTERNAL_STORAGE together unless both are already granted, so if
-     * only one is missing, both still appear in the request. The call returns at once; the user's
-     * answer arrives later in the activity's onRequestPermissionsResult with request code 200,
-     * which that handler must match. When both are granted, the empty if branch means nothing
-     * happens.
+     * Requests only those of CAMERA and WRITE_EXTERNAL_STORAGE that are not yet granted.
+     * WRITE_EXTERNAL_STORAGE is checked and requested only up to Android 10 (Q); later versions
+     * no longer grant write access through it, so asking would never succeed. The call returns at
+     * once; the user's answer arrives later in the activity's onRequestPermissionsResult with
+     * request code 200, which that handler must match. The result may hold one permission or two,
+     * so the handler should look results up by permission name, not by position. When nothing is
+     * missing, no request is made.
      */
     public static void requestPermissions(Activity activity) {
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(activity, Manifest.permission.CAMERA, missing);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            addIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 200);
         }
 
     }
 
+    private static void addIfMissing(Activity activity, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
 }
